When a song download finishes, the player screen's download button is updated directly from the download callback. That callback probably arrives on a worker thread, so touching the views there is unsafe. Worse, the decision about which song the screen shows is made before the update actually lands. The button is also marked done when the listener has no song at all, even though nobody can tell whether the shown song was the one downloaded. The button should only change on the main thread, for the right song, and only while the screen is still alive.

Today `onSuccess` logs, cancels the task and shows the success toast. It then queues the database update on the view model's IO scope and updates the download button. For the button, it reads `host.currentMusic` into `shown` and returns only when `shown` and `music` are both non-null with different ids. Otherwise it calls `findViewCached(R.id.download)`, sets the `ic_playing_download_done` drawable and disables the view. All of that runs on whatever thread invoked `onSuccess`.

Three things are wrong with that last step. First, an M3u8 task that downloads segments almost certainly reports completion from its own worker thread. `setImageResource` and `setEnabled` on an `ImageView` from there can throw or corrupt view state. Second, because the song comparison happens on the caller's thread, the screen may switch songs between the check and the update, even if someone later posts just the view calls. Third, the condition lets a null `music` fall through. The comment says so openly, but it contradicts the class header, which promises the button only changes when the screen "still shows that song". With an unknown task song, a screen showing song 7 gets its button marked done and disabled for a download that may have been some other track. The user is then locked out of downloading song 7.

I will hop onto the main thread with `host.runOnUiThread`. `PlayingActivity` is an activity that the listener already uses for views, so this is the natural hook. It keeps the whole decision and the view work together in one runnable. I could post only the two view calls and leave the comparison where it is, but that keeps the race between reading `currentMusic` and touching the button. Moving `shown` into the runnable means the song is read at the moment the button changes. For that reason I am moving the comparison and the view calls into a private helper, `markDownloadDone(Music)`, and calling it from the runnable. The helper sits next to the constructor, and `onSuccess` just decides whether to schedule it.

The null-song case becomes an early return in `onSuccess`, right after the record update is launched. There is nothing to update for an unknown song anyway, since the record launch is already guarded by the same null check. The empty or null path case is unchanged. It still returns before anything else, with the success toast already shown, as its comment describes. The toast and the task cancel stay where they are. `ToastUtils` is already called from this callback today, and I am not touching its threading.

Because the runnable can run after the user has left the screen, the helper first checks `host.isFinishing()` and does nothing in that case. `isFinishing` comes with the activity just like `runOnUiThread`, so no new import is needed. Inside the helper, the rule for a null current song stays as it was: a screen that shows no song still gets the button updated, which matches the header. I also fetch the `ImageView` once, check it with `Intrinsics.checkNotNullExpressionValue` as before, and then set the drawable and disable it. The old code looked the view up twice, once for the drawable and once for the enable flag.

The header comment has to change because it describes the button update without saying when it runs or that the task song must be known. The inline comment about null songs falling through is now false for the task song, so it moves into the helper with only the current-song half left.

Two example inputs show the difference. A task for a song with id 5 succeeds with a non-empty path while the screen shows id 5. Before, the button is updated on the callback thread. After, the same update happens inside the posted runnable, unless the activity is finishing by then. A task whose `music` is null succeeds while the screen shows id 7. Before, the button for song 7 is set to done and disabled. After, `onSuccess` returns after the toast and the button is left enabled. A third case: the screen switches from id 5 to id 9 while the runnable is queued. The helper now reads 9, sees the ids differ and skips the update. The old code would already have committed to updating.

A test should drive `onSuccess` with a null `music` and check that the button stays enabled. It should check that the view update is posted rather than run inline. And it should switch `currentMusic` before the posted runnable executes and check that the button remains untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the callbacks of one M3u8 download task for a given song. Start, progress and failure
  * are logged, and the task is cancelled once it reports either failure or success. A successful,
- * non-empty file path is stored for the song on the view model's scope, off the main thread. The
- * player screen's download button is marked done and disabled only if the screen still shows that
- * song or shows none.
+ * non-empty file path is stored for the song on the view model's scope, off the main thread. Once
+ * back on the main thread, the player screen's download button is marked done and disabled only if
+ * the task's song is known, the screen is not finishing, and it still shows that song or shows none.
  */
 package com.music.player.ui.activity;
 
@@ -45,6 +45,26 @@
 		this.host = host;
 		this.task = task;
 		this.music = music;
+	}
+
+	// Marks the download button done and disabled for the given song. Runs on the main thread and
+	// reads the shown song at that moment, so a song switch while the update was queued is seen.
+	private void markDownloadDone(Music music) {
+		if (host.isFinishing()) {
+			return;
+		}
+		Music shown = host.currentMusic;
+		// Skips the button update when the screen shows a different song; a null current song
+		// falls through and updates the button.
+		if (shown != null && shown.getId() != music.getId()) {
+			return;
+		}
+
+		ImageView download = (ImageView) host.findViewCached(R.id.download);
+		Intrinsics.checkNotNullExpressionValue(download, "download");
+		download.setImageResource(R.drawable.ic_playing_download_done);
+		// Disabling after the icon change stops further taps on the download button for this song.
+		download.setEnabled(false);
 	}
 
 	@Override
@@ -91,19 +111,14 @@
 			BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
 					(s, cont) -> UpdateDownloadMusicCoroutineKt.updateDownloadMusicCoroutine(music, it, cont));
 		}
-		Music shown = host.currentMusic;
-		// Skips the button update only when both songs are known and differ; a null current song
-		// or a null task song falls through and updates the button.
-		if (shown != null && music != null && shown.getId() != music.getId()) {
+		// Without the task's song there is no telling whether the shown button belongs to it, so
+		// the button is left as it is.
+		if (music == null) {
 			return;
 		}
-
-		((ImageView) host.findViewCached(R.id.download)).
-				setImageResource(R.drawable.ic_playing_download_done);
-		ImageView download = (ImageView) host.findViewCached(R.id.download);
-		Intrinsics.checkNotNullExpressionValue(download, "download");
-		// Disabling after the icon change stops further taps on the download button for this song.
-		download.setEnabled(false);
+		// Download callbacks may arrive on a worker thread; the views are only touched on the main
+		// thread, where the shown song is checked at the moment of the update.
+		host.runOnUiThread(() -> markDownloadDone(music));
 	}
 
 }
